When two Oracle users are compared, a role that a user holds but whose ID matches no role in that user's storage design silently vanishes from the compared roles. The same happens to roles held with admin option. Two users who differ only by such a role therefore look the same, and the person comparing them never learns that a dangling role reference exists. Please make these references appear in both role properties by their ID, in their usual position among the roles. Roles that do resolve should keep showing by name.

The roles of a user are held as IDs, and the comparison wants something a person can read. So both role helpers walk the ID list, ask the role set of the user's storage design for each ID, and add the name of whatever comes back. When nothing comes back, the loop moves on without adding anything. That silent skip is the whole cause: a fact about the user is lost before the source and target texts are ever set against each other.

Take a source user with role IDs r1 and r2 and a target user with r1 only, where r1 is a role named APP_READ in both designs and r2 matches nothing. Today the source list holds just APP_READ, and so does the target list, so both sides hand the same content to listToString and the difference is gone. With the new behaviour the source list holds APP_READ followed by r2, while the target list still holds APP_READ alone, and the two texts have different content to show.

The single-role case is sharper still. A user whose only role ID is r2 gives an empty name list now, which probably reads the same as a user with no roles at all. Afterwards the list holds r2. The existing remark about an empty name list reaching listToString describes that old situation, so it has to be rewritten, as do the two comments that speak of IDs being dropped or turned into names without exception.

I use the raw ID as the stand-in because it is the only thing known about such a role. A fixed phrase such as "unknown role" would make two different dangling references look alike, so a source with r2 and a target with r3 would again compare equal. Wrapping the ID in some extra wording would keep them apart, but it would put an untranslated piece of English into a value shown next to names. The bare ID distinguishes the cases and needs no new text.

Leaving the skip in place and merely logging the unmatched ID is another possibility, but it would not help the person looking at the comparison, and the two users would still appear equal. The value itself has to carry the information.

The lookup and the decision are the same in both helpers, so I want them in one small method that takes the list, the storage design and the ID, and adds the right text. If each loop had its own fallback branch, the plain roles and the admin roles could drift apart later. The loops themselves, with their cast to StorageDesignOracle, can stay as they are, and the order follows the ID list just as it does now.

One edge is a null entry in the ID list. At present it is dropped if the lookup finds nothing for it, and I keep that, since a null has no ID to display and I would rather not depend on how listToString treats one. Another is both users holding the same unmatched ID: both lists then contain it, so it adds no difference between them, which is right. The comparator is built elsewhere from a source and a target user, and that construction needs nothing new. What does change for its users is that the two role values can now contain IDs, and a pair that used to look equal may be reported as different. It still has to be checked that nothing reads those display strings back as role names; I expect they are only shown and compared.

A test should pin down the mixed case, where r1 resolves and r2 does not, and expect the name and then the ID. It should also cover a user whose only role is unmatched, and a user whose roles all resolve, where the result must be names alone. Each of these is worth running for the plain roles and for the roles with admin option, because they are filled by separate loops.

@@ -3,7 +3,7 @@
  * stores both users, then builds the property list and its filter list. Scalar properties are
  * passed by name, while privileges and roles are first flattened to strings by four helpers. Each
  * helper returns an empty string for a null user or an empty list, and the two role helpers turn
- * role IDs into names through the user's storage design.
+ * role IDs into names through the user's storage design, keeping an ID that matches no role.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -120,21 +120,18 @@
 			if (roleIdList.size()>0){
 				// Role IDs are resolved to names through the role set of the user's storage
 				// design, which is cast to StorageDesignOracle. An ID with no matching role is
-				// dropped, so for IDs r1 and r2 where only r1 resolves, the list holds just r1's
-				// name.
+				// kept as it is, so for IDs r1 and r2 where only r1 resolves, the list holds r1's
+				// name followed by r2.
 				List<String> roleNameList = new ArrayList(roleIdList.size());
 
 				StorageDesignOracle sd = (StorageDesignOracle)user.getStorageDesign();
 				for (Iterator iterator = roleIdList.iterator(); iterator.hasNext();) {
 					String roleId = (String) iterator.next();
 					
-					ModelIDObject role = sd.getRoleSet().getObjectByID(roleId);
-					if (role != null){
-						roleNameList.add(role.getName());				
-					}
+					addRoleText(roleNameList, sd, roleId);
 				}				
-				// If no ID resolves, the empty name list still goes to listToString, unlike the
-				// empty-ID case, which returns the empty string directly.
+				// If no ID resolves, the list holds the IDs alone, so such a user can be told apart
+				// from one without roles.
 				return listToString(roleNameList);
 			}
 		}
@@ -142,7 +139,23 @@
 	}	
 	
 	/**
-	 * Same ID-to-name resolution as getRoles, applied to the roles held with admin option.
+	 * Adds the text that stands for one role in the compared strings: the role's name, or the ID
+	 * itself when the storage design has no role with that ID. A null ID without a role adds
+	 * nothing.
+	 */
+	private void addRoleText(List<String> roleNameList, StorageDesignOracle sd, String roleId){
+		ModelIDObject role = sd.getRoleSet().getObjectByID(roleId);
+		if (role != null){
+			roleNameList.add(role.getName());
+		} else if (roleId != null){
+			// Dropping the ID would hide the reference and make differing users look equal.
+			roleNameList.add(roleId);
+		}
+	}
+	
+	/**
+	 * Same ID-to-name resolution as getRoles, applied to the roles held with admin option. An ID
+	 * with no matching role is kept here too.
 	 */
 	private String getRolesWithAdmin(UserOracle user){
 		if (user != null){
@@ -154,10 +167,7 @@
 				for (Iterator iterator = roleIdList.iterator(); iterator.hasNext();) {
 					String roleId = (String) iterator.next();
 					
-					ModelIDObject role = sd.getRoleSet().getObjectByID(roleId);
-					if (role != null){
-						roleNameList.add(role.getName());				
-					}
+					addRoleText(roleNameList, sd, roleId);
 				}				
 				return listToString(roleNameList);
 			}
